The refund status on each after-sale row is unreliable. When the server sends a state code the list does not recognise, the label is simply not set. Because rows are recycled, such a row can show another item's status, for example "退款成功" on a refund that has not succeeded. A missing state crashes the bind. All states also look the same, so users cannot tell pending, refused and finished refunds apart at a glance. Every row should always show its own state, with a clear fallback for unknown codes and a distinct colour per state.

Today setData ends with a switch on data.getRefund_state() that has four cases: "wait_review", "accept", "refuse" and "end". Each case calls tv_state.setText with a fixed label. There is no default branch, and the comment above the switch admits it: a code that matches no case sets no text, so tv_state keeps whatever it showed before. In a recycled list, "before" means the last item this holder was bound to. That is the core weakness. The label is state carried over from another row rather than something derived from the current item.

Take two items bound in turn to the same recycled holder. The first has refund_state "end", so tv_state reads "退款成功". The second arrives with a code the switch does not list, say "cancel". Nothing runs, and the second row also claims "退款成功". A user scrolling the after-sale list is then told a refund succeeded when it did not. A switch on a String also throws a NullPointerException when the value is null. So an item whose refund_state is missing does not just show stale text. It stops the bind altogether.

The second gap is presentation. The row layout gives tv_state one look, probably a single colour from the layout. "等待审核", "拒绝" and "退款成功" all render the same way. For an after-sale screen, the state is the piece of information users scan for, so each state should be visually distinct.

I want one place that turns a state code into what the row shows, and every bind should go through it unconditionally. I am moving the mapping out of the switch into two static helpers on the adapter. getRefundStateLabel returns the label, and a private getRefundStateColor returns the text colour. Both compare with constant.equals(state), so a null state falls through to the fallback instead of throwing. The state codes become named constants on the adapter. The colours become constants too: COLOR_PENDING, a new blue COLOR_ACCEPTED, COLOR_REFUSED, COLOR_SUCCESS and COLOR_UNKNOWN. They are built with android.graphics.Color, which needs a new import. setData then always calls both tv_state.setText and tv_state.setTextColor. No code path leaves either property untouched.

I considered simply adding a default branch to the existing switch. That fixes the stale text but not the null crash. It also puts a second parallel switch in setData for colours, with the code strings duplicated. I also considered a private method inside ListBeanViewHolder. But the label mapping has nothing to do with views, and making it a public static on the adapter lets the fragment reuse the same wording later if it ever needs to, without instantiating a holder. The colour mapping stays private, since it is purely a row concern.

The four existing labels stay exactly as they are: "等待审核", "接受", "拒绝" and "退款成功". The state strings compared against are unchanged, because they come from the server and nothing on that side should have to move. The only new text is the fallback "未知状态". I chose an explicit neutral label over blanking the view, so an unknown code is visibly unknown rather than looking like a layout glitch. Colours follow the usual meaning: orange for waiting on review, blue for accepted but not yet refunded, red for refused, green for a finished refund, and Color.GRAY for anything unknown.

Consider one consequence. Because setTextColor now runs on every bind, the layout's own colour for tv_state is always overridden. That is intended, and it is also what keeps colours from leaking between recycled rows. If colour were set only for some states, the same stale-state bug would return in a new form.

The other bindings in setData are left alone. The Glide loads, shop name, goods name, "规格：" prefix and the raw price string do not change. The constructor and its view lookups are untouched. The fragment still constructs the adapter with a context and an empty ArrayList of ListBean, and that keeps compiling and behaving the same. The file header describes the row as showing "a refund status label", which is now incomplete, so I am updating it to mention the colour coding and the fallback. The comment over the old switch goes away with it, replaced by one that states the new guarantee.

For examples under the new lines: an item with refund_state "refuse" gets "拒绝" in COLOR_REFUSED. The next item on the same holder, with state "cancel", gets "未知状态" in gray, not "拒绝". An item with a null refund_state gets the same fallback instead of crashing the bind. An item with "end" gets "退款成功" in COLOR_SUCCESS.

A test should call getRefundStateLabel with each of the four known codes and check the exact existing labels. It should also check that an unrecognised string and null both return "未知状态". A second check should bind a known state and then an unknown one to the same holder, and assert that tv_state's text and colour both reflect the second item. That pins down the recycling behaviour that motivates the change.

@@ -1,12 +1,14 @@
 /*
  * Lists after-sale refund items in a recycler list, one row per ListBean, showing shop and goods
- * images, names, specification, price and a refund status label. Each row is built by
+ * images, names, specification, price and a colour-coded refund status label, where a state code
+ * it does not know shows a fallback label. Each row is built by
  * ListBeanViewHolder from the item_after_sale layout, and Glide loads both images with the
  * live_default placeholder.
  */
 package tts.project.zbaz.ui.fragment.market;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,18 @@
 
 public class AfterSaleAdapter extends RecyclerArrayAdapter<AfterSaleDetailBean.ListBean> {
 
+    /** Refund state codes as they arrive in refund_state. */
+    private static final String STATE_WAIT_REVIEW = "wait_review";
+    private static final String STATE_ACCEPT = "accept";
+    private static final String STATE_REFUSE = "refuse";
+    private static final String STATE_END = "end";
+
+    private static final int COLOR_PENDING = Color.parseColor("#FF9800");
+    private static final int COLOR_ACCEPTED = Color.parseColor("#2196F3");
+    private static final int COLOR_REFUSED = Color.parseColor("#F44336");
+    private static final int COLOR_SUCCESS = Color.parseColor("#4CAF50");
+    private static final int COLOR_UNKNOWN = Color.GRAY;
+
     public AfterSaleAdapter(Context context, List<AfterSaleDetailBean.ListBean> objects) {
         super(context, objects);
     }
@@ -29,6 +43,37 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ListBeanViewHolder(parent);
+    }
+
+    /**
+     * Returns the label shown for a refund state code. A code this adapter does not know,
+     * including a missing one, gets a neutral fallback label rather than no text.
+     */
+    public static String getRefundStateLabel(String state) {
+        if (STATE_WAIT_REVIEW.equals(state)) {
+            return "等待审核";
+        } else if (STATE_ACCEPT.equals(state)) {
+            return "接受";
+        } else if (STATE_REFUSE.equals(state)) {
+            return "拒绝";
+        } else if (STATE_END.equals(state)) {
+            return "退款成功";
+        }
+        return "未知状态";
+    }
+
+    /** Returns the text colour for a refund state code, gray for any code it does not know. */
+    private static int getRefundStateColor(String state) {
+        if (STATE_WAIT_REVIEW.equals(state)) {
+            return COLOR_PENDING;
+        } else if (STATE_ACCEPT.equals(state)) {
+            return COLOR_ACCEPTED;
+        } else if (STATE_REFUSE.equals(state)) {
+            return COLOR_REFUSED;
+        } else if (STATE_END.equals(state)) {
+            return COLOR_SUCCESS;
+        }
+        return COLOR_UNKNOWN;
     }
 
     /**
@@ -72,22 +117,10 @@
             tv_format.setText("规格：" + data.getSpecification_names());
             // Price is shown as the raw string, with no currency sign or formatting.
             tv_price.setText(data.getSpecification_price());
-            // Maps the refund state code to a label; a code matching no case sets no text, so
-            // tv_state keeps whatever it showed before.
-            switch (data.getRefund_state()) {
-                case "wait_review":
-                    tv_state.setText("等待审核");
-                    break;
-                case "accept":
-                    tv_state.setText("接受");
-                    break;
-                case "refuse":
-                    tv_state.setText("拒绝");
-                    break;
-                case "end":
-                    tv_state.setText("退款成功");
-                    break;
-            }
+            // Every bind sets both the state label and its colour, so a recycled row never keeps
+            // the state of the item it showed before, and an unknown code shows the fallback.
+            tv_state.setText(getRefundStateLabel(data.getRefund_state()));
+            tv_state.setTextColor(getRefundStateColor(data.getRefund_state()));
         }
     }
 }
